The weight entry point only ever shows the profile-completion screen while height, khxb, birthDay, waist or hip is missing. Once everything is filled in, there is no way to reach that screen again to correct a value such as waist or hip after a change, because Open always goes straight to the weight screen. Callers should be able to ask Open, by passing "edit" as its param, to show the completion screen prefilled with the current values even when the profile is complete. In that mode a failed query should still open the screen rather than silently doing nothing.

Right now Open ignores both of its arguments. A logged-in user always goes through loadWeightInfo. It batches two method 2012 queries, one with iSJLX=6 and one with iSJLX=8, reads HEI from the first reply object and WAI and HIP from the second, and takes khxb and birthDay from shareUtil. If any of the five is zero or empty, it builds an intent for PerfectWeightInfoActivity. Otherwise it calls gotoActivity with WeightActivity. So once a profile is complete, the completion screen can no longer be reached from this module. A user whose waist or hip has changed has no route back to correct it.

Open already takes a String param that nothing reads. That is the natural place to carry the request: Open(param, type) is the public surface of the module, and a caller that wants the edit screen can pass a recognised value there. The module is created in FirstFragment with the activity. That call site probably passes some other value, or null, as param. It still has to be checked that it never passes "edit" by accident, but a plain word that only means something here is a low risk. I expose the word as a public constant so callers do not have to retype the literal. I compare it case-insensitively after trimming, and a null param simply means a normal open.

I considered leaving type for this purpose too, since it is unused as well. An integer code would be less self-explanatory at the call site, though, and nothing in the module gives it any meaning today. Using param keeps type free and makes a call like Open(WeightModule.OPEN_EDIT, type) read plainly.

The decision itself stays in handleArray. The flag only has to widen the condition that leads to the completion screen: forceEdit joins the existing checks for height, khxb, birthDay, waist and hip being missing. That way everything that is known still travels to PerfectWeightInfoActivity exactly as today. HEI goes as a string and only when non-zero, KHXB only when non-zero, and CSRQ, WAI and HIP always. For a complete profile in edit mode, all five values are therefore passed and the screen comes up prefilled. The flag has to reach the anonymous ISFDataListener, so loadWeightInfo takes it as a final boolean parameter, the same way khxb and birthDay are already captured as finals.

Building the intent is now needed from three places: the successful reply, the null reply and the failure path. So I move the intent construction out of the listener into a private helper on the module. The anonymous class can call the outer private method directly, and the explanatory comment about which extras are always present moves along with the code it describes. The extras keep their names and value types: a String for HEI, an int for KHXB, a String for CSRQ and doubles for WAI and HIP. PerfectWeightInfoActivity probably reads them with the matching getters, and that contract must not shift.

Failure handling is where edit mode should behave differently. On a normal open, onFailure stays empty and Open shows nothing, as the existing comment says. That stays unchanged. When the user explicitly asked to edit, though, showing nothing is worse than showing a partly filled form. The locally stored khxb and birthDay are available without the network, so the completion screen opens with those and with height, waist and hip at 0. The helper then omits HEI and sends WAI and HIP as 0.0, which is exactly what the completion screen already receives today when those values are missing. The same fallback applies when the reply arrives but is null, which today also ends with no screen.

A short reply keeps its present meaning. If the array holds fewer than two objects, a getJSONObject call throws before anything is assigned, all three measurements stay 0, and the completion screen opens in either mode. The comment in the try block stays true as written. Only the case where all five values are present now depends on the flag.

Take a complete profile: HEI 170, WAI 80 and HIP 95 in the reply, khxb 1 and birthDay "1980-01-01" in preferences. With param null, both the present and the new code reach gotoActivity(WeightActivity.class), because forceEdit is false and no value is missing. With param "edit", the present code also lands on WeightActivity. The new code opens PerfectWeightInfoActivity with HEI "170.0", KHXB 1, CSRQ "1980-01-01", WAI 80.0 and HIP 95.0. Now take "Edit " with a trailing space and a failing request: the present code shows nothing. The new code treats it as an edit request and opens the completion screen with KHXB 1, CSRQ "1980-01-01", WAI 0.0 and HIP 0.0, and no HEI extra.

The logged-out path is untouched. Open still sends the user to LoginActivity before looking at param, so an edit request from a logged-out user just leads to login, as any open does now. The requirement that init runs before Open also still holds, because the flag does not change when shareUtil is read.

The header comment describes Open's behaviour, so it gains a sentence about the edit request and the failure fallback. The onFailure comment is reworded so it no longer claims that failures always show nothing. A test should pin down four things. A complete profile with a null or unrelated param still goes to WeightActivity. The edit value, in any case and with surrounding spaces, opens the completion screen with all five extras. A failure or null reply in edit mode opens the screen with only the local values. A failure without the flag still starts no activity.

@@ -2,8 +2,10 @@
  * Entry point for the weight feature. init creates the preferences helper, and Open sends a
  * logged-out user to login or, for a logged-in user, checks the stored profile before choosing a
  * screen. The check batches the height and waist/hip queries. It opens PerfectWeightInfoActivity
- * while any of height, khxb, birthDay, waist or hip is missing, and WeightActivity otherwise. init
- * must run before Open, because loadWeightInfo reads shareUtil.
+ * while any of height, khxb, birthDay, waist or hip is missing, and WeightActivity otherwise. When
+ * Open gets OPEN_EDIT as param, PerfectWeightInfoActivity opens even for a complete profile,
+ * prefilled with whatever is known, and also when the query fails. init must run before Open,
+ * because loadWeightInfo reads shareUtil.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WeightModule implements Imodule {
+	/**
+	 * Value for the param of Open that asks for the profile-completion screen even when the
+	 * stored profile is already complete, so that the user can correct it.
+	 */
+	public static final String OPEN_EDIT = "edit";
+
 	private HealthApp app;
 	BaseActivity activity;
 	ShareUtil shareUtil;
@@ -31,7 +39,7 @@
 		this.activity = activity;
 	}
 
-	private void loadWeightInfo() {
+	private void loadWeightInfo(final boolean forceEdit) {
 		String par = "method=2012&guid=" + activity.getGUID() + "&iSJLX=6&iGetType=6";
 		par += "\r\nmethod=2012&guid=" + activity.getGUID() + "&iSJLX=8&iGetType=6";
 		final int khxb = shareUtil.getIntValue("khxb", 0);
@@ -42,9 +50,13 @@
 				handleArray((JSONArray) data);
 			}
 
-			// Failures are ignored, so Open then shows no screen at all.
+			// Failures are ignored on a normal open, so Open then shows no screen at all. When
+			// editing was requested, the completion screen still opens with the locally stored
+			// khxb and birthDay so that the user can enter the rest.
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (forceEdit)
+					openPerfectInfo(0, khxb, birthDay, 0, 0);
 			}
 
 			public void handleArray(JSONArray ja) {
@@ -64,31 +76,42 @@
 					} catch (JSONException e) {
 						// 数据不完整时各项按 0 处理
 					}
-					if (height == 0 || khxb == 0 || TextUtils.isEmpty(birthDay) || waist == 0 || hip == 0) {
-						Intent intent = new Intent(activity, PerfectWeightInfoActivity.class);
-						// HEI is passed as a string and only when known, and KHXB only when
-						// non-zero. Birthday, waist and hip are always passed, as 0 or empty when
-						// missing.
-						if (height != 0)
-							intent.putExtra("HEI", String.valueOf(height));
-						if (khxb != 0)
-							intent.putExtra("KHXB", khxb);
-						intent.putExtra("CSRQ", birthDay);
-						intent.putExtra("WAI", waist);
-						intent.putExtra("HIP", hip);
-						activity.startActivity(intent);
+					if (forceEdit || height == 0 || khxb == 0 || TextUtils.isEmpty(birthDay) || waist == 0
+							|| hip == 0) {
+						openPerfectInfo(height, khxb, birthDay, waist, hip);
 					} else
 						activity.gotoActivity(WeightActivity.class);
-				}
+				} else if (forceEdit)
+					openPerfectInfo(0, khxb, birthDay, 0, 0);
 			}
 
 		});
 	}
 
+	/**
+	 * Opens the completion screen. HEI is passed as a string and only when known, and KHXB only
+	 * when non-zero. Birthday, waist and hip are always passed, as 0 or empty when missing.
+	 */
+	private void openPerfectInfo(double height, int khxb, String birthDay, double waist, double hip) {
+		Intent intent = new Intent(activity, PerfectWeightInfoActivity.class);
+		if (height != 0)
+			intent.putExtra("HEI", String.valueOf(height));
+		if (khxb != 0)
+			intent.putExtra("KHXB", khxb);
+		intent.putExtra("CSRQ", birthDay);
+		intent.putExtra("WAI", waist);
+		intent.putExtra("HIP", hip);
+		activity.startActivity(intent);
+	}
+
+	private static boolean isEditRequest(String param) {
+		return param != null && OPEN_EDIT.equalsIgnoreCase(param.trim());
+	}
+
 	@Override
 	public void Open(String param, int type) {
 		if (activity.isLogin())
-			loadWeightInfo();
+			loadWeightInfo(isEditRequest(param));
 		else
 			activity.gotoActivity(LoginActivity.class);
 	}
